Market prices for chosen dates can only be fetched one request at a time. A screen that sets several date selections side by side has to make each call itself, unwrap each Either, stop on a failure and keep the results in order. Let callers pass several requests together and get back either all the prices, in request order, or the first error, with no further requests sent after it. Single-request fetching must behave as it does now.

Today the class has one public entry point, getData, which takes a single RequestCreator and returns an Either holding one MarketsPriceForDateResponse. When response.error is null, the response is converted with toMarketsPriceForDateResponse and wrapped in Either.Success; otherwise an Either.Error is built. Nothing accepts several requests. A caller that wants prices for two date selections must loop over getData, inspect each Either, and decide what to do when the second call fails after the first has succeeded. That policy belongs next to the call, so that every caller gets the same one.

I add getDataForAll, which takes a list of request creators and returns an Either with a list of prices. To avoid a second copy of the network code, the present body of getData becomes a private generic function, fetchPrices, with a transform parameter that is applied to the converted response before it goes into Either.Success. getData passes the identity lambda, so a successful call still yields the same MarketsPriceForDateResponse. getDataForAll passes a lambda that adds the price to its list. The transform also means that I never have to read the value back out of a Success; I only check whether the result is an Either.Error.

Take two request creators where the first succeeds with price a and the second gets a response whose error field is set. Under the present code the caller makes two getData calls and holds a Success with a and an Error, which it must reconcile by itself. With getDataForAll it receives only the Error from the second call, and a third creator in the list would not be sent at all. If both succeed with prices a and b, the result is a Success holding a and then b.

Returning the first error rather than a partial list is deliberate. A shorter list would not tell the caller which selection is missing, and a comparison built on it could pair prices with the wrong dates. The requests run one after another. Parallel calls would need a threading decision that this class does not make today, and they would make it impossible to hold back the later requests after a failure.

Two edge cases need a clear answer. An empty list gives a Success with an empty list, because the loop never runs and no URL is looked up. A null pageName is different: the existing comment says that the !! exception reaches the caller instead of becoming an Either.Error, and I keep that for the list as well. If the second creator has a null pageName, the exception is thrown after the first request has gone out. I accept this, because a missing pageName is a caller mistake and not a network outcome.

The constructor keeps its single apiBuilder parameter, so GetMarketsPriceByDateNDS_Factory still compiles, and RepositoryModule can go on taking the class as it does now. Tests should pin down the order of the prices for two successful requests, the returned error and the unsent third request when the second fails, and the empty list. One more test should check that getData still returns a single price on success and an Error when response.error is set.

@@ -1,5 +1,6 @@
 /*
  * Fetches market prices for chosen dates over the network and returns every outcome as an Either.
+ * Several requests can be fetched in one go, with their prices returned as a single list.
  * The URL comes from the configuration singleton under the same key used to build the API, and the
  * RequestCreator supplies the request body. A response whose error field is set becomes an Error
  * carrying the details mapped by ErrorDTOMapper.
@@ -21,7 +22,33 @@
 
 class GetMarketsPriceByDateNDS @Inject constructor(private val apiBuilder: ApiBuilder) : NDS<GetMarketsPriceByDatesRequestDTO, Either<DataSourceError, MarketsPriceForDateResponse>>() {
 
-    override fun getData(requestCreator: RequestCreator<GetMarketsPriceByDatesRequestDTO>): Either<DataSourceError, MarketsPriceForDateResponse> {
+    override fun getData(requestCreator: RequestCreator<GetMarketsPriceByDatesRequestDTO>): Either<DataSourceError, MarketsPriceForDateResponse> =
+        fetchPrices(requestCreator) { price -> price }
+
+    /**
+     * Sends the requests one after another and returns their prices in the order of [requestCreators].
+     * The first Error is returned in place of any prices already fetched, and the remaining requests
+     * are not sent. An empty list gives a Success with an empty list.
+     */
+    fun getDataForAll(
+        requestCreators: List<RequestCreator<GetMarketsPriceByDatesRequestDTO>>
+    ): Either<DataSourceError, List<MarketsPriceForDateResponse>> {
+        val prices = mutableListOf<MarketsPriceForDateResponse>()
+        for (requestCreator in requestCreators) {
+            val result: Either<DataSourceError, List<MarketsPriceForDateResponse>> =
+                fetchPrices(requestCreator) { price -> prices.apply { add(price) } }
+            if (result is Either.Error) {
+                return result
+            }
+        }
+        return Either.Success(prices)
+    }
+
+    // Makes a single call. The transform runs only when the response carries no error.
+    private fun <T : Any> fetchPrices(
+        requestCreator: RequestCreator<GetMarketsPriceByDatesRequestDTO>,
+        transform: (MarketsPriceForDateResponse) -> T
+    ): Either<DataSourceError, T> {
         val urlSpecifyDates: String? = ConfigurationManager.getInstance().getUrlByKey("GetMarketsPriceSpecifyDatesUrl")
         // pageName must be non-null. The !! throws outside the try, so that exception reaches the
         // caller instead of becoming an Either.Error.
@@ -33,7 +60,7 @@
                     .makeCallWithResult()
 
                 return if (response.error == null) {
-                    Either.Success(response.toMarketsPriceForDateResponse())
+                    Either.Success(transform(response.toMarketsPriceForDateResponse()))
                 } else {
                     Either.Error(
                         DataSourceError(
